The clock checks can print a line that none of their readings support. Each comparison asks the system clock again, so "less than" is decided on one reading and "equal" on another. If the clock stands still for the first comparison and is then set back, the check says time is moving forward. All seven checks share this fault.

Each check should take two readings, in order, and choose its line from that pair alone. The three message texts and the effect on state must stay as they are. It should be possible to test the choice of message with given times, without depending on the real clock.

Every clock check here follows the same pattern. It flips state with its own mask, stores a first reading in timeOne, and then walks an if chain in which both conditions call System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. A run that gets past the first condition has read the clock three times by the time it reaches the second.

That matters because the final else is only sound if both conditions looked at the same value. Not less and not equal implies greater for one number, and nothing of the kind for two. The else branch therefore means "the second reading was not earlier, and the third was not identical", which is weaker than the claim it prints.

The clearest failure is a clock set back at the wrong moment. Take readings 7000, 7000 and 6999. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, also false. The check then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With one pair of readings, 7000 and 7000, the answer is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With 7000, 7001 and 7000, the first condition is false because 7001 is not below 7000, and the second is true because the third reading is back at 7000. The present lines print "Time stood still!" even though the clock moved forward and then back. Under the new lines the pair is 7000 and 7001, so the message is the forward one.

A milder case needs no clock adjustment at all. Readings 7000, 7000 and 7001 print the forward message today, and the comment above checkClockOne even describes this as how it works. It is a defensible line about the first and third readings, but it throws away the equality the second reading had already established. After the change the same start gives 7000 and 7000 and prints "Time stood still!". This is the difference a caller is most likely to notice, so I want it stated openly.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. I would rather have the decision in one place, so that the seven methods cannot drift apart on what a pair of readings means.

I split the shared part in two. describeReadings takes two long values and returns the message, and it never touches the clock. reportClock takes the two readings, passes them on and prints the result. Keeping the time source apart from the decision is what makes the setback case testable, since nobody can reliably arrange for the wall clock to jump between two adjacent statements.

The order of the readings is important, so reportClock stores them in two locals, first and then second, rather than nesting both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would also be correct. It would, however, hide the one thing a reader must not get wrong here, because swapping the two would turn a forward step into time travel.

In describeReadings I compare the values directly and do not test the sign of a difference. Subtraction could overflow for readings very far apart and flip the answer. Real clock values do not come near that, but the method accepts any two long values, and direct comparison costs nothing. The three outcomes then cover every possible pair, and the last return is reached only when second is greater than first.

Both helpers are static because neither needs an instance and neither should touch state. Each check keeps its own XOR as its first statement and only then calls reportClock, so the masks and their order relative to the printing are as before. reportClock is private, while describeReadings has package access, like the check methods themselves, so a test in the same package can call it.

There is a limit I accept. A setback that happens after the second reading is not noticed, because the check no longer looks again. The present chain does not report it properly either: when the third reading is the early one, it prints the forward line instead of the time travel line. So no correct report is lost, and a misleading one goes away. Two readings taken back to back will probably agree most of the time, which makes "Time stood still!" the usual output.

The message strings move into describeReadings character for character, and each check still prints exactly one line to System.out. The method names, their void return type and their empty parameter lists stay the same, so code that calls the checks today still compiles. Anything that expects a particular line from a live run was already depending on timing, so I see no compatible promise being broken there.

Two comments would become false and have to follow. The header says that a clock check reads the time once and compares further readings against it, which no longer describes the code. The comment on checkClockOne speaks of three reads and gives the 7000, 7000, 7001 example. I rewrite both around the single pair. The remark about a clock being set back moves next to the comparison it explains.

A test should pin describeReadings with fixed values: 7000 and 6999 give the time travel line, 7000 and 7000 the standstill line, 7000 and 7001 the forward line. I would add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward line and would catch a later switch to subtraction. For the check methods themselves, capturing System.out and asserting that each call prints one of the three texts is as much as a live clock allows.

@@ -1,7 +1,7 @@
 /*
  * Samples System.currentTimeMillis, constructs Date values, throws wrapped exceptions and spins
  * empty loops, each instance method first XOR-ing its own mask into the int state. A clock check
- * reads the time once, then compares further readings against it and prints one of three lines.
+ * reads the time twice and prints one of three lines, chosen from that one pair of readings.
  * Calls may come in any order; the only shared data is state. Since XOR undoes itself, idleLoopOne
  * and idleLoopTwo, which both use 0x44, cancel when both run.
  */
@@ -15,22 +15,40 @@
 	private int state;
 
 	/**
-	 * Each comparison makes a new clock call, so a single invocation can read the clock three
-	 * times. Readings 7000, 7000 and 7001 fall through to the forward message.
+	 * Chooses the line for two clock readings in milliseconds, given in the order they were taken.
+	 * Both comparisons use the same pair, so the forward message always means that second is
+	 * greater than first. The values are compared directly, as a difference could overflow.
+	 */
+	static String describeReadings(long first, long second) {
+		// True only if the wall clock was set back between the two readings.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. Leaves state untouched; the
+	 * calling check flips its own mask.
+	 */
+	private static void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(first, second));
+	}
+
+	/**
+	 * The message rests on a single pair of readings: 7000 and 7000 print that time stood still,
+	 * 7000 and 7001 print the forward message.
 	 */
 	void checkClockOne() {
 		// Masks are all below 0x80, so state stays between 0 and 127; for example, 0x3d ^ 0x3d
 		// returns it to 0.
 		state ^= 0x3d;
-		long timeOne = System.currentTimeMillis();
-		// Reached only if the wall clock was set back between the two readings.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -44,14 +62,7 @@
 
 	void checkClockTwo() {
 		state ^= 0x55;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -83,14 +94,7 @@
 
 	void checkClockThree() {
 		state ^= 0x12;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWrappedThree() {
@@ -134,26 +138,12 @@
 
 	void checkClockFour() {
 		state ^= 0xb;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockFive() {
 		state ^= 0x2b;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWrappedFive() {
@@ -167,26 +157,12 @@
 
 	void checkClockSix() {
 		state ^= 0x4c;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockSeven() {
 		state ^= 0x39;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloThree(String[] args) {
